The browsing history list only stops paging when the presenter reports that there is no more data. When a page comes back with fewer rows than the page size, the list still asks for the next page as soon as the user reaches the bottom. When a page comes back empty through the normal data callback, the page number still advances and the list keeps requesting further pages, probably without end. Paging should stop as soon as a short or empty page arrives. An empty history should show only its empty view, with no end-of-list footer beneath it.

The activity pages through the browsing history with two fields: `page`, the next page number, and `size`, which is fixed at 20. Each request, the first one from `init` and every later one from the adapter's load-more listener, sends the current `page` and `size` to the presenter. The result comes back through one of two callbacks. `onDataListener` replaces the list on page 1 or appends to it after that. It then always increments `page` and calls `loadMoreComplete`. `onNoMoreData` calls `loadMoreEnd`.

The weakness is that `onDataListener` never looks at how many rows it received. A page with fewer than `size` rows can only be the last one, yet the adapter is told to expect more. The next scroll to the bottom therefore costs a request that cannot return anything new. An empty list through `onDataListener` is worse. `addData` appends nothing, `page` still advances, and `loadMoreComplete` puts the load-more footer back at the bottom of the list. That footer is already in view, so the adapter probably fires the listener again straight away. Each round asks for a higher page number and gets nothing back.

Take an example with `size` 20. The first page returns 7 rows. Today `setNewData` shows the 7 rows, `page` becomes 2 and `loadMoreComplete` arms the footer. Reaching the bottom then requests page 2. If the presenter answers that with an empty list instead of `onNoMoreData`, `page` becomes 3 and the cycle continues. With the new lines, the 7 rows are shown, `page` becomes 2, and because 7 is less than 20 paging ends at once. No request for page 2 is made.

I want the decision to rest on the row count of the page just received. The page number alone cannot tell a short page from a full one, so I compute `received` once, right after `dismissLoading`. A null list counts as 0, because `addData` would otherwise be handed null and the count would fail. On page 1 the list still replaces the adapter data as before, which also clears it when the first page is empty. On later pages `addData` runs only when there are rows to add.

When `received` is 0, the history is exhausted and `page` stays where it is. This matches what `onNoMoreData` already leaves behind, and it keeps the field's promise that it names the next page that has not yet been received. When there are rows, `page` advances as before. Then a count below `size` ends paging, and a full page calls `loadMoreComplete` so the next scroll requests the following page. A history that is an exact multiple of 20 still works. The page after the last full one comes back empty or through `onNoMoreData`, and both paths now end paging.

Both end paths should look the same, so I put them behind one private helper that `onDataListener` and `onNoMoreData` both call. It passes `mAdapter.getData().isEmpty()` to `loadMoreEnd`. When the history is empty, the footer is hidden and the empty view inflated in `init` is the only thing shown. When rows exist, the footer shows its end-of-list state exactly as the bare `loadMoreEnd()` does today. The boolean overload belongs to the same adapter library the file already uses.

I considered putting a flag in the load-more listener to skip the request once the end is known. That would duplicate state the adapter already keeps: after `loadMoreEnd` it does not call the listener. A second flag would only have to be kept in step with it. I also considered comparing against the number of rows shown overall instead of the page just received. That would mix up pages, and it would break after the first page, where `addData` appends rather than replaces.

No caller is affected. The activity is opened through its route and bound by its generated view binding. Neither depends on the callbacks or on the paging fields, and the two methods of `IBrowsingHistoryUpDateView` keep their signatures. Requests still send the same `page` and `size` values to the presenter, so nothing changes in what the server sees, apart from the pointless extra requests that disappear.

Several comments become false and need mending. The header says `onNoMoreData` is what stops paging, but `onDataListener` now does too. The doc on `page` says only `onNoMoreData` leaves it unchanged, but an empty page now does as well. The doc on `size` should say that it is also what marks the last page. The comment in the load-more listener should say that the listener no longer runs once a short or empty page has arrived.

A test should pin down several cases with a fake presenter. A first page of 7 rows must leave `page` at 2 and make no second request. A full page of 20 must leave `page` at 2 with load more still armed. An empty later page delivered through `onDataListener` must leave `page` unchanged and trigger no further request. An empty first page, whether delivered as an empty list or through `onNoMoreData`, must show the empty view with the footer hidden.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as a paged list that loads more rows as it scrolls. init
  * builds the presenter and the adapter, then requests the first page. The adapter's load-more
  * listener requests later pages through the same presenter call. Results come back through
- * onDataListener, which fills the list and advances page, and through onNoMoreData, which stops
- * paging. The page field is the state shared by the request calls and these callbacks.
+ * onDataListener, which fills the list, advances page and stops paging when a page comes back
+ * shorter than size or empty, and through onNoMoreData, which stops paging. The page field is the
+ * state shared by the request calls and these callbacks.
  */
 package com.quadeto.my_center.activity;
 
@@ -41,12 +42,14 @@
     private BrowsingHistoryAdapter mAdapter;
     private IBrowsingHistoryV2PData mV2PData;
     /**
-     * Number of the next page to request, starting at 1. Only onDataListener advances it, so a
-     * call that ends in onNoMoreData leaves it unchanged.
+     * Number of the next page to request, starting at 1. Only onDataListener advances it, and only
+     * when the page it receives holds rows, so an empty page or a call that ends in onNoMoreData
+     * leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Page size, sent unchanged with every request.
+     * Page size, sent unchanged with every request. A page with fewer rows than this is the last
+     * one, so paging stops after it.
      */
     private int size = 20;
 
@@ -96,7 +99,8 @@
             public void onLoadMoreRequested() {
 
                 // Uses the page value that the last onDataListener call already advanced, so each
-                // scroll asks for the page after the last one received.
+                // scroll asks for the page after the last one received. Once a short or empty page
+                // has arrived, paging has ended and the adapter no longer calls this.
                 mV2PData.onNetworkData(page,size,BrowsingHistoryActivity.this);
             }
         },mRvBrowsingHistory);
@@ -106,24 +110,42 @@
     @Override
     public void onDataListener(List<BrowsingHistoryBean> browsingHistoryBeans) {
         dismissLoading();
+        int received = browsingHistoryBeans == null ? 0 : browsingHistoryBeans.size();
         // On the first page the data replaces the list; on later pages it is appended after the
         // rows already shown.
         if (page==1){
             mAdapter.setNewData(browsingHistoryBeans);
-        }else {
+        }else if (received > 0){
             mAdapter.addData(browsingHistoryBeans);
         }
-        // The counter advances only after data is applied. loadMoreComplete then lets the adapter
-        // fire the load-more listener again.
+        if (received == 0){
+            // An empty page means the history is exhausted. The counter stays on the page that
+            // brought nothing, as it does after onNoMoreData.
+            finishPaging();
+            return;
+        }
+        // The counter advances only after data is applied.
         page++;
-        mAdapter.loadMoreComplete();
+        if (received < size){
+            // A short page is the last one, so no request is made for the page after it.
+            finishPaging();
+        }else {
+            // A full page may be followed by more, so loadMoreComplete lets the adapter fire the
+            // load-more listener again.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onNoMoreData() {
         dismissLoading();
+        finishPaging();
+    }
+
+    private void finishPaging() {
         // loadMoreEnd tells the adapter there is nothing more to load, so scrolling to the end
-        // triggers no further requests.
-        mAdapter.loadMoreEnd();
+        // triggers no further requests. With no rows at all the footer is hidden, leaving the
+        // empty view on its own.
+        mAdapter.loadMoreEnd(mAdapter.getData().isEmpty());
     }
 }
